The error-report dialog always lets the user tick any number of error categories. Some screens that open it want the report to name exactly one cause, so the reported category is unambiguous, but they have no way to ask for that today. Callers should be able to opt into a mode where picking a category replaces any earlier pick. Tapping the chosen category again should still clear it. The current behaviour, with independent toggling, must stay the default so the existing submit listeners keep working unchanged.

Today each cell in the grid gets a fresh TagClickListener on every bind. Its onClick flips the captured bean's select flag and calls notifyItemChanged for the captured position. Nothing looks at the other beans, so the comment there rightly says any number of tags can be selected. When the user taps submit, SubmitClickListener hands the adapter's whole list to the listener, and the listener filters by isSelect. The submit listeners in the program get whatever mix of flags the user left behind.

The gap is that the dialog has no single-selection mode. A caller that wants one category cannot get it without reworking the adapter. Filtering afterwards in its own listener only hides the problem: the user has already been shown several highlighted tags as if they were all accepted. The restriction belongs in the grid itself, so the highlight always matches what will be reported.

I put the mode on FeedBackErrorAdapter as a private boolean singleChoice, off by default. The adapter owns the list and the click handling, and TagClickListener is nested inside it, so it can read the flag directly, along with the package-private items list. The dialog exposes a public setSingleChoice(boolean) that returns this, in the same chaining style as setListener. The adapter is created in the constructor through initViews, so it is always there by the time a caller can reach the setter. I do not touch the FeedBackSubmitListener interface or the list passed to onSubmit. Listeners still receive every bean and still filter by isSelect. In the new mode at most one bean passes that filter.

The click path changes like this. The listener first works out the new state as the opposite of item.isSelect(). If that state is selected and the adapter is in single-choice mode, it walks adapter.items. Each other bean that is selected gets cleared and its index notified before the clicked bean is set and its own position notified. I compare with identity rather than by position, because the captured position is the one from the last bind, while the bean reference is the thing that is really shared with the dialog's items. Deselecting never touches other beans, so in single mode a second tap on the chosen tag leaves nothing selected. That matches the wish that the pick can be cleared.

Another approach would be to keep one selected index in the adapter and work isSelect out from it. That would break the shared-bean arrangement the class comment describes, where the dialog's items and the adapter's list hold the same objects and the flags are the source of truth. Clearing the flags on the beans keeps that arrangement intact.

There is one edge case: switching to single mode when several beans are already selected. The user may have tapped tags before a caller flips the mode, and setItems might one day receive pre-selected beans. So I add a helper, keepFirstSelection. It keeps the earliest selected bean, clears the rest and notifies each cleared index. setSingleChoice(true) calls it, and so does setItems when the mode is on. In setItems the notifyItemChanged calls come right before notifyDataSetChanged, which is harmless. Turning the mode off does nothing to the flags, because any current selection is valid under free toggling.

Take an example where the user has tapped 错别字 and then 解析错误, so indices 0 and 2 are selected, and then taps 其他. With the current code all three are highlighted, and submit delivers beans with ids 1, 3 and 4 flagged. In single mode the tap on 解析错误 has already cleared index 0, so the tap on 其他 clears index 2, notifies it, then selects index 3. Submit then delivers only id 4 flagged. Second example: in single mode 答案解析不匹配 is selected and the user taps it again. The new state is unselected, so the loop is skipped, the bean is cleared, and submit delivers no flagged bean, just as it would today.

Two comments become false and need mending. The class header says a tag click just flips a bean's flag, so it now needs to mention that in single-choice mode the click also clears the other tags. The comment inside onClick claims tags always toggle independently, so it now has to say that this holds only when single-choice mode is off. The text box, submit button, close area and the order of categories stay as they are.

A test should pin down four things. With the default mode, tapping two tags leaves both flagged. With single mode on, tapping a second tag leaves only that one flagged, and the first cell gets rebound with the plain drawable. Tapping the selected tag in single mode clears it. Enabling single mode after two tags are selected keeps only the lower index. It is also worth checking that the list handed to onSubmit still has four beans in the same order in every mode.

@@ -4,7 +4,8 @@
  * text box and the submit text. It then builds one bean per category from the parallel titles and
  * ids arrays and hands them to the adapter. The adapter keeps its own list but holds the same bean
  * objects, so a tag click flips a bean's selected flag and rebinds that cell, and submit later
- * reads those flags through the adapter. Submitting leaves the dialog open; the close area
+ * reads those flags through the adapter. In the optional single-choice mode a click that selects
+ * a tag also clears every other tag. Submitting leaves the dialog open; the close area
  * dismisses it.
  */
 package com.nj.baijiayun.module_main.widget.dialog;
@@ -70,6 +71,11 @@
          * the caller's list.
          */
         List<FeedBackErrorItemBean> items;
+        /**
+         * When true, selecting a tag clears every other selected tag, so at most one stays
+         * selected. Off by default, which keeps the independent toggling.
+         */
+        private boolean singleChoice;
 
         public FeedBackErrorAdapter(Context context) {
             this.context = context;
@@ -108,8 +114,36 @@
         public void setItems(List<FeedBackErrorItemBean> items) {
             this.items.clear();
             this.items.addAll(items);
+            if (singleChoice)
+                keepFirstSelection();
             // Redraws every cell, since the whole list may have changed.
             notifyDataSetChanged();
+        }
+
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            // Turning the mode off leaves the flags alone; any selection is valid then.
+            if (singleChoice)
+                keepFirstSelection();
+        }
+
+        /**
+         * Keeps only the earliest selected bean and clears the rest, so entering single-choice
+         * mode never leaves several tags chosen.
+         */
+        private void keepFirstSelection() {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                FeedBackErrorItemBean item = items.get(i);
+                if (item.isSelect()) {
+                    if (found) {
+                        item.setSelect(false);
+                        notifyItemChanged(i);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
         }
 
         public List<FeedBackErrorItemBean> getItems() {
@@ -130,9 +164,20 @@
             @Override
             public void onClick(View v) {
                 // Flipping the shared bean's flag and then notifying this position makes
-                // onBindViewHolder redraw the cell in its new state. Tags toggle independently, so
-                // any number of them can be selected.
-                item.setSelect(!item.isSelect());
+                // onBindViewHolder redraw the cell in its new state. Unless single-choice mode is
+                // on, tags toggle independently, so any number of them can be selected.
+                boolean select = !item.isSelect();
+                if (select && adapter.singleChoice) {
+                    // Clears every other selected tag first so only the clicked one remains.
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        FeedBackErrorItemBean other = adapter.items.get(i);
+                        if (other != item && other.isSelect()) {
+                            other.setSelect(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+                item.setSelect(select);
                 adapter.notifyItemChanged(position);
             }
         }
@@ -215,4 +260,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * When true, at most one category can be selected: choosing a tag clears the others, and
+     * tapping the chosen tag again clears it. Off by default.
+     */
+    public FeedBackErrorDialog setSingleChoice(boolean singleChoice) {
+        adapter.setSingleChoice(singleChoice);
+        return this;
+    }
 }
